A response whose "iceServers" value is a single server object instead of an array is not catered for: the value is always read as an array. Accept both shapes, with a lone object giving one server, so clients can use either response.

When the property name equals "iceServers", the callback hands the raw value text straight to IceServer.fromJsonMultiple and stores the result. Nothing looks at the shape of that text first, so the payload is taken to be an array every time, which is also what the class comment promises. A service that describes one server as a bare object sends perfectly sensible JSON that this path makes no provision for. What fromJsonMultiple does with an object is still to be checked, but it probably yields null or fails. Client loops directly over getIceServers, so a null there would break the loop.

I want to settle this where the payload is read, because the difference belongs to this property and not to servers in general. Wrapping a lone object in brackets turns it into a one-element array, and the existing array parser stays the only route to IceServer objects. Branching to a separate single-object parser and building the array by hand would give two routes to keep in step, for no gain. Keeping the getter's array type also means the loop in Client needs no change.

Take the value {"url":"stun:example"}. Today that exact text reaches fromJsonMultiple; afterwards it receives [{"url":"stun:example"}], an array with one entry. The value [{"url":"stun:example"}] starts with a bracket, so it is passed on as it is now, and the same goes for an empty array. The check ignores leading whitespace, since the value text might keep some from the response.

A null reference or the text null is not an object and goes through untouched, so the existing remark about getIceServers returning null still holds. An empty object becomes an array holding one empty entry, which I accept as the literal reading. The class comment has to mention both shapes. Tests should pin down one server from an object, the same servers as before from an array, and null staying null.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Payload of a successful response: the object in "v" that holds the "iceServers" array.
+ * Payload of a successful response: the object in "v" that holds "iceServers", which is either an
+ * array of servers or a single server object.
  */
 class TurnResponseData {
   private IceServer[] _iceServers;
@@ -64,9 +65,21 @@
         }
         else if (Global.equals(name, "iceServers")) {
           // If the key is absent or its value decodes to null, getIceServers returns null.
-          data.setIceServers(IceServer.fromJsonMultiple(value));
+          data.setIceServers(IceServer.fromJsonMultiple(TurnResponseData.toJsonArray(value)));
         }
       }
     });
   }
+  /**
+   * Wraps a single JSON object in an array.
+   *
+   * @param json The JSON of an array or of a single object.
+   * @return An array holding the object, or the JSON unchanged if it is not an object.
+   */
+  private static String toJsonArray(String json) {
+    if (json != null && json.trim().startsWith("{")) {
+      return "[" + json + "]";
+    }
+    return json;
+  }
 }
